garviRo gives callers no say in where a row goes when it is narrower than the collage. Every row is placed at the start edge, so a last row holding a single image leaves all its free space on one side, and a screen that centres its content cannot make the collage match. Let callers of garviRo choose how rows are aligned horizontally within the collage: start, centre or end. Calls that state no preference must still compile and keep today's start placement, and the fallback content for an empty list must not be affected.

In the non-empty branch, collageContent opens a Column with only a modifier and calls collageRow once per row index. Since no horizontalAlignment is given, the Column uses its own default, Alignment.Start. Nothing in the parameters of collageContent, or in the call garviRo makes to it, lets a caller change that, so start placement is effectively hard-coded.

This matters whenever rows differ in width. The header comment describes each row as a fixed-height Row of collageItem calls, so a row's width probably follows from the images it holds, and a last row with one image will usually be narrower than a full one. The modifier does not help here, because it positions or sizes the collage as a whole. A caller who passes a fillMaxWidth modifier only gives the Column more free width, and all of it ends up after each row.

The natural lever is the horizontalAlignment parameter of Column, because it places each child separately within the Column's width. The other candidate is a horizontal arrangement on the Row inside collageRow. That distributes space among the items inside a Row, and it has an effect only if the Row is wider than its images. I would have to stretch every row to the full width first, which changes the layout for everyone. Aligning in the Column leaves collageRow and its call untouched.

Take a Column 400 px wide in a left-to-right layout, with a first row of 400 px and a last row of 180 px. Under the present lines both rows sit at x = 0, and the last row leaves 220 px free on its right. With Alignment.CenterHorizontally the last row moves to x = 110, and with Alignment.End it moves to x = 220. The first row stays at 0 in every case because it has no free width. With Alignment.Start the result equals today's.

For the public API I prefer an overload of garviRo to an extra defaulted parameter on the existing function. A defaulted parameter keeps Kotlin sources compiling but changes the JVM signature of the composable, and garviRo is probably also called from Java code that depends on that signature. In the overload, horizontalAlignment has no default, so a call that leaves it out can resolve only to the existing function. That function now delegates with Alignment.Start, which is exactly the default Column applies today. The model is then built in one place, in the overload.

collageContent is internal, so there I add the parameter directly, with Alignment.Start as its default. I place it just before onBindItem, so named calls and calls with a trailing lambda keep compiling. A call that passes onBindItem by position inside the parentheses would not compile, so other callers in the module still have to be checked. The call in garviRo uses named arguments, so the position does not affect it.

Two edge cases deserve a mention. When model.empty is true, only content is invoked and no Column exists, so the alignment has no effect, and the documentation of the overload says so. In a right-to-left layout, Alignment.Start and Alignment.End follow the layout direction: the 180 px row from the example sits at x = 220 for Start and at x = 0 for End. That is already how the Column's default behaves, so existing right-to-left screens look the same.

A layout test should give the collage a fixed width and a narrow last row, then assert that row's left offset for Start, CenterHorizontally and End. It should also check that a call without an alignment gives the same offsets as an explicit Alignment.Start, which pins the delegation. One more case should pass an empty list with Alignment.End and verify that the fallback content appears where it does without an alignment. I also extend the header comment, so that the summary of the layout mentions how narrower rows are placed.

@@ -4,7 +4,8 @@
  * passes it to collageContent, which stacks one collageRow per row in a Column. Each row is a
  * fixed-height Row of collageItem calls, and each item renders its image through imageContent and
  * hands every url to onBindItem. When gridContentPadding is nonzero, spacers of that size go
- * between rows and between items.
+ * between rows and between items. A row narrower than the collage is placed by the
+ * horizontalAlignment given to garviRo, or at the start edge when none is given.
  */
 package garviro
 
@@ -35,10 +36,40 @@
     content: (@Composable () -> Unit)?,
     onBindItem: @Composable RowScope.(String) -> Unit
 ) {
+    // Alignment.Start is also Column's own default.
+    garviRo(
+        modifier = modifier,
+        maxCollageHeight = maxCollageHeight,
+        items = items,
+        gridContentPadding = gridContentPadding,
+        horizontalAlignment = Alignment.Start,
+        content = content,
+        onBindItem = onBindItem
+    )
+}
+
+/**
+ * Same collage, with a choice of where rows narrower than the collage are placed.
+ *
+ * [horizontalAlignment] applies to each row as a whole, so the images of a row stay together. It
+ * has no effect on [content], which is shown when [items] is empty.
+ */
+// The alignment has no default, so calls without it always resolve to the function above.
+@Composable
+fun garviRo(
+    modifier: Modifier = Modifier,
+    maxCollageHeight: Int,
+    items: List<ImageSource.Urls>,
+    gridContentPadding: Dp,
+    horizontalAlignment: Alignment.Horizontal,
+    content: (@Composable () -> Unit)?,
+    onBindItem: @Composable RowScope.(String) -> Unit
+) {
     // A new model is built on every call, but its equals compares only these three inputs.
     collageContent(
         modifier = modifier,
         model = GarviRoModel(items, gridContentPadding, maxCollageHeight),
+        horizontalAlignment = horizontalAlignment,
         content = content,
         onBindItem = onBindItem
     )
@@ -49,13 +80,18 @@
     modifier: Modifier,
     model: GarviRoModel,
     content: (@Composable () -> Unit)?,
+    horizontalAlignment: Alignment.Horizontal = Alignment.Start,
     onBindItem: @Composable RowScope.(String) -> Unit
 ) {
     // With no items, only the optional content is shown, and modifier goes unused.
     if (model.empty) {
         content?.invoke()
     } else {
-        Column(modifier = modifier) {
+        // The alignment only moves rows that are narrower than the Column.
+        Column(
+            modifier = modifier,
+            horizontalAlignment = horizontalAlignment
+        ) {
             // Each row picks its images from its own row index.
             for (rowIndex in 0 until model.rowCount) {
                 collageRow(rowIndex, model, onBindItem)
